When storing a signature on the device fails after its image has already been written, the image file stays on disk although no row points to it. Since pending signatures are found through their rows, nothing here will send or clean up such a file, and each failed retry may leave another copy of someone's signature in storage. A failed insert should leave no image behind, and the caller should still receive the original error. Successful inserts must behave as they do today.

insertSignature works in three steps: it writes the image through signatureSaver, builds the row with SignatureConverter.toSignatureDb, and hands the row to signatureDao.insertSignature. The order is deliberate, because the row has to carry the file. The KDoc covers only one failure, the one where saving throws IOException and nothing is inserted. It is silent about the opposite case, where the image is safely written and one of the two later steps throws. Then the exception leaves the method and the file simply stays.

That file is effectively lost. The only link between the image and the rest of the storage is the row, and the row does not exist. The method also returns nothing, so the caller never learns which file was written and cannot tidy up itself. If the user signs again after the error, the saver probably writes a second file, so leftovers can pile up, most likely just when storage is already short.

Swapping the order is not an option, since toSignatureDb takes the file as an argument. Inserting first and filling in the file later would briefly expose a row without an image, which is worse than the present fault. So I keep the order and undo the first step when a later one fails: conversion and insert go inside a try, and the handler deletes the image and rethrows what it caught. The save stays outside the try, because when it throws there is no file value to delete. I catch Throwable rather than Exception so that the cleanup does not depend on the kind of failure; everything is rethrown unchanged, so nothing is swallowed.

The cleanup can fail too, and it must not hide the reason the insert failed. File.delete reports failure by returning false, which is also what it returns when the file is already gone, so I only count it as a problem if the file still exists. In that case an IOException naming the file is attached to the original error as a suppressed exception. A SecurityException from the file calls is attached in the same way. The caller therefore always sees the database or conversion error first, with the leftover file mentioned beneath it.

Take a signature whose image is saved as a.png, with a DAO that throws SQLiteFullException. Today the caller gets that exception and a.png remains with no row. With the new lines the caller gets the same exception object, and a.png is gone. If a.png cannot be deleted, the same exception arrives carrying one suppressed IOException with the text "Error to delete" followed by the path. With a DAO that accepts the row, the handler is never entered and both the file and the row remain, as now.

One assumption still has to be checked: that the saver picks a fresh file for every call. If it reused a name derived from the signature, a repeated insert that hit a key conflict would already overwrite the earlier image today, and the cleanup would then delete a file that an existing row still needs. The saver's return value should also be confirmed as a java.io.File, which the naming strongly suggests. The class comment and the KDoc both describe how image and row relate, so both should state the new guarantee.

Tests should pin down four things: a throwing DAO leaves no image and the very same exception comes out; a failing conversion does likewise; an IOException from saving still reaches the caller with no insert attempted; and a successful insert keeps its file. The class creates its saver and DAO itself, so these probably have to run as instrumented tests against a real database, for example by provoking a constraint failure.

@@ -3,6 +3,8 @@
  * into the Room DAO, while the server copy is sent through a REST service. The pending-signature
  * queries pass straight through to the DAO. Update and delete fail unless exactly one row was
  * changed, so a stale or missing row shows up as an exception rather than passing unnoticed.
+ * An image whose row cannot be stored is deleted again, so that a failed insert does not leave a
+ * file behind that nothing points to.
  */
 package br.com.fenlalin.prolog.commons.signature
 
@@ -16,6 +18,7 @@
 import br.com.fenlalin.prolog.commons.signature.remote.ServerSignature
 import br.com.fenlalin.prolog.commons.signature.remote.SignatureRest
 
+import java.io.File
 import java.io.IOException
 
 class SignatureRepositoryImpl : BaseRepositorio(), SignatureRepository {
@@ -25,13 +28,19 @@
 
     /**
      * The image is saved before the row is built, so the row can carry the file; if saving throws
-     * IOException, nothing is inserted.
+     * IOException, nothing is inserted. If building or inserting the row fails, the saved image is
+     * deleted and the failure is rethrown as it is.
      */
     @Throws(IOException::class)
     override fun insertSignature(androidSignature: AndroidSignature) {
         val file = signatureSaver.saveSignatureToFile(androidSignature)
-        val db = SignatureConverter.toSignatureDb(androidSignature, file)
-        signatureDao.insertSignature(db)
+        try {
+            val db = SignatureConverter.toSignatureDb(androidSignature, file)
+            signatureDao.insertSignature(db)
+        } catch (failure: Throwable) {
+            discardImage(file, failure)
+            throw failure
+        }
     }
 
     override fun getAllPendingSignatures(): List<SignatureDb> = signatureDao.getPendingSignatures()
@@ -56,4 +65,19 @@
         // base class's handleResponse, which produces the SuccessResponse.
         return handleResponse(getRestService(SignatureRest::class.java).saveSignature(serverSignature).execute())
     }
+
+    /**
+     * Deletes an image that no row points to. A problem while deleting is only attached to
+     * [failure] as suppressed, so it never hides the reason why the row was not stored.
+     */
+    private fun discardImage(file: File, failure: Throwable) {
+        try {
+            // delete() also returns false when the file is already gone, which is fine here.
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(IOException("Error to delete $file"))
+            }
+        } catch (e: SecurityException) {
+            failure.addSuppressed(e)
+        }
+    }
 }
